The account tests only follow the happy path through the profile editors. Nothing checks what happens when a member opens the nickname editor, types a name and leaves without saving, or starts choosing an avatar and then backs out of the gallery or the crop screen. These are everyday actions, and a regression there would quietly change or upload a member's name or picture. We want cases showing that an abandoned nickname or avatar change leaves the member exactly as before, both on the device and at the site. The duplicated gallery and site-lookup steps should be shared between the avatar cases.

The profile section of this test class has one test per editor, and each one ends with a saved change. `nicknameEditedIsSavedAtTheSiteAndShown` types "River Walker", presses the save button, waits for the editor to finish, passes its result back and checks three places: the profile's nickname view, `AccountUtils.getNickName`, and the member fetched from the server. `avatarFromTheGalleryIsCroppedUploadedAndKept` picks a picture, writes a 64 by 64 PNG where the crop screen is told to write, answers the crop with RESULT_OK, and waits until the stored thumb starts with the uploaded prefix.

What neither test covers is the path where the member changes their mind. The nickname editor is started for a result, and the profile screen decides what to do from that result. If the profile screen treated any returned intent as a new name, or if the editor saved as the user typed, leaving with the back key would still change the nickname. The avatar flow is a chain of two results, the gallery pick and the crop, and each step can be cancelled. If the app did not check the result code, a cancelled pick could still start a crop, or a cancelled crop could still upload whatever sits in the output file. None of this is pinned down today.

So I want three new cases. In the first, the nickname editor is left with `onBackPressed` after text has been typed. In the second, the gallery pick is answered with RESULT_CANCELED. In the third, a picture is picked, the crop screen starts, and the crop is answered with RESULT_CANCELED. Each one checks that nothing changed: the name or thumb is unchanged on the device and at the site, and the cancelled pick also checks that no stray activity was started.

For the nickname case I follow the existing test step by step, because the started-for-result dance is easy to get wrong. I click `R.id.editaccount_nickname`, take the intent from `getNextStartedActivityForResult`, and build `EditNickNameActivity` from it. Then I type "Never Saved" into `R.id.editnickname_nickname` and call `onBackPressed` instead of clicking `R.id.editnickname_edit`. Leaving with back should finish the editor with RESULT_CANCELED, and I assert that code before handing the result back with `receiveResult`. Handing it back matters: the profile screen only reacts in `onActivityResult`, so skipping that step would make the test pass whatever the screen does with a cancelled result. With member 13900000018 the fixture names the member "Reader0018", as the existing comment about Reader0015 says. After the back press all three places must still say "Reader0018". The view would show "Never Saved" only if the cancel were handled wrongly.

The gallery-cancel case needs the same opening steps as the existing avatar test. The avatar row is tapped, "open gallery" is chosen in the dialog, and the ACTION_PICK intent is taken and checked. I pull those four statements into a helper that returns the pick intent, so the old test and both new ones go through the same steps. Copying them three times would mean three places to fix if the dialog wording or the intent ever changes.

In the same way, answering the pick with the saved picture and taking the crop intent becomes a second helper, which also asserts the crop action. The existing avatar test then reads as "pick, answer with a picture, write the crop, answer the crop". Both helpers keep their `assertEquals` checks on the intent actions, so the old test checks exactly what it checked before. The ACTION_PICK and "com.android.camera.action.CROP" assertions now sit inside the helpers rather than inline.

The site lookup is repeated too. Both existing tests spell out `CivicScreens.fetch(subscriber -> CTMediaCloudRequest.getInstance().getMember(...getMemberid(), SocialLoginEntity.class, subscriber))`, and the new cases need it three more times. I add a small private helper that takes the `AccountEntity` and returns the `SocialLoginEntity`. It takes the entity rather than the id so that I don't have to commit to the id's type here, since `getMemberid()` is simply passed through as the existing code passes it. The two existing assertions keep their expected values and only read the member through the helper. I declare the helpers `throws Exception`, like every test in the class, because I can't be sure that `CivicScreens.fetch`, `tapInDialog` or `AppDriver.tap` throw no checked exceptions.

For the cancelled pick, the central assertion is that `shadowOf(profile).getNextStartedActivityForResult()` returns null after the RESULT_CANCELED answer. In the working test the same call returns the crop intent at that point. Before asserting, I idle the main looper so that any posted work from `onActivityResult` has run; otherwise a crop started through a handler could slip past the check. Then the thumb stored on the device must equal the thumb read before the flow started, and the site's thumb must equal it as well.

The cancelled crop is the subtler case. At that point the app has already named an output file in EXTRA_OUTPUT, and a careless implementation might upload it regardless of the result code. I deliberately write nothing into the output, answer with RESULT_CANCELED and a null data intent (the same null the success path passes), idle the looper, and compare the thumb before and after, on the device and at the site. The success test waits for the thumb to start with "http://m.api.newsapp.example/img/member-" plus the id and a dash. Here nothing may change at all.

There is an edge case with the "before" thumb. A freshly created member may well have no thumb, so `getThumb()` could be null. `assertEquals` treats two nulls as equal, so comparing against the captured value works whether the fixture gives an empty, null or default thumb. I deliberately avoid asserting a concrete default URL, because nothing in this class states what it is.

The cancelled-crop check has a timing weakness. If an upload were wrongly started, it would run asynchronously, and idling the looper may not wait for it. The site fetch goes through the same request client, so a wrongly queued upload would probably be seen by the time the fetch returns, but that remains an assumption. I still prefer it to an arbitrary sleep, which the class avoids everywhere else in favour of `CmsStandIn.waitUntil`. And there is no positive condition to wait on when the expected outcome is that nothing happens.

Each new case uses its own mobile, 13900000018, 13900000019 and 13900000020, continuing the numbering of the profile tests. A fresh server starts per test anyway, but distinct numbers keep the fixture names readable and make the "Reader" plus last-four-digits convention obvious: Reader0018, Reader0019, Reader0020. `assertNull` is the one new import. Nothing else the new lines call needs an import: `Looper`, `shadowOf`, `receiveResult`, `getResultCode`, `getResultIntent` and the two fixtures are already used in the class, and `onBackPressed` comes from the Android activity itself.

The class comment lists what the class covers. Its "edit the profile (nickname, password, avatar)" would undersell the new cases, so I extend it to say that abandoned edits are covered as well. No existing check is loosened. The two existing profile tests assert the same values as before and only reach them through the shared helpers, and the login, register, reset and logout tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * Member accounts: log in and the remembered account, register with an SMS code, reset the password
- * by SMS or mail, edit the profile (nickname, password, avatar), log out.
+ * by SMS or mail, edit the profile (nickname, password, avatar) and leave an edit without saving it,
+ * log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAccountTest {
@@ -248,9 +250,30 @@
         assertEquals("River Walker", AccountUtils.getNickName(app));
         // Fetches the member from the server through the app's own request client, to check the
         // nickname was saved there and not only on the device.
-        SocialLoginEntity atSite = CivicScreens.fetch(subscriber -> CTMediaCloudRequest.getInstance()
-                .getMember(account.getMemberid(), SocialLoginEntity.class, subscriber));
-        assertEquals("River Walker", atSite.getInfo().getNickname());
+        assertEquals("River Walker", memberAtSite(account).getInfo().getNickname());
+    }
+
+    @Test
+    public void nicknameEditorLeftWithoutSavingKeepsTheOldNickname() throws Exception {
+        final AccountEntity account = SessionFixture.newMember("13900000018", "secret18");
+        EditAccountActivity edit = SessionFixture.openProfile("Reader0018");
+        final TextView shown = (TextView) edit.findViewById(R.id.editaccount_nickname_name);
+
+        edit.findViewById(R.id.editaccount_nickname).performClick();
+        Intent toNick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        final Activity nick = Robolectric.buildActivity(EditNickNameActivity.class, toNick).setup().get();
+        // A new name is typed but never submitted: the editor is left with the back key instead.
+        AppDriver.type(nick, R.id.editnickname_nickname, "Never Saved");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // The cancelled result is still passed back, so the profile screen gets the chance to
+        // mishandle it.
+        shadowOf(edit).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+
+        assertEquals("Reader0018", shown.getText().toString());
+        assertEquals("Reader0018", AccountUtils.getNickName(app));
+        assertEquals("Reader0018", memberAtSite(account).getInfo().getNickname());
     }
 
     @Test
@@ -279,17 +302,9 @@
     public void avatarFromTheGalleryIsCroppedUploadedAndKept() throws Exception {
         AccountEntity member = SessionFixture.newMember("13900000017", "secret17");
         EditAccountActivity profile = SessionFixture.openProfile("Reader0017");
-        AppDriver.tap(profile, app.getString(R.string.profile_avatar));
-        CivicScreens.tapInDialog(app.getString(R.string.open_gallery));
-        // Choosing the gallery starts an ACTION_PICK intent for a result, answered here with a
-        // picture saved on the device.
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(
-                CivicScreens.savedOnDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/me.jpg", 1000)));
-        // The system's crop screen writes the square cut out of the picture where the app asks.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The gallery pick is answered with a picture saved on the device; the system's crop
+        // screen then writes the square cut out of the picture where the app asks.
+        Intent crop = answerWithPicture(profile, pickFromGallery(profile));
         // The app names the file the crop screen must write to in EXTRA_OUTPUT; the test writes a
         // 64 by 64 PNG there as the crop screen would.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -306,10 +321,40 @@
         // The upload runs asynchronously, so the test waits until the stored thumb carries the
         // expected prefix.
         CmsStandIn.waitUntil(() -> AccountUtils.getAccountEntity(app).getThumb().startsWith(uploaded));
-        SocialLoginEntity atSite = CivicScreens.fetch(subscriber -> CTMediaCloudRequest.getInstance()
-                .getMember(member.getMemberid(), SocialLoginEntity.class, subscriber));
         // The thumb saved on the device and the one on the server must be the same URL.
-        assertEquals(AccountUtils.getAccountEntity(app).getThumb(), atSite.getInfo().getThumb());
+        assertEquals(AccountUtils.getAccountEntity(app).getThumb(), memberAtSite(member).getInfo().getThumb());
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsTheThumb() throws Exception {
+        AccountEntity member = SessionFixture.newMember("13900000019", "secret19");
+        EditAccountActivity profile = SessionFixture.openProfile("Reader0019");
+        // The thumb may be null for a new member; assertEquals treats two nulls as equal.
+        String before = AccountUtils.getAccountEntity(app).getThumb();
+        Intent album = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Runs anything the result posted, so a crop started through a handler would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, AccountUtils.getAccountEntity(app).getThumb());
+        assertEquals(before, memberAtSite(member).getInfo().getThumb());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        AccountEntity member = SessionFixture.newMember("13900000020", "secret20");
+        EditAccountActivity profile = SessionFixture.openProfile("Reader0020");
+        String before = AccountUtils.getAccountEntity(app).getThumb();
+        Intent crop = answerWithPicture(profile, pickFromGallery(profile));
+        // Nothing is written to the output file: the crop screen was left, so there is no picture
+        // to upload.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, AccountUtils.getAccountEntity(app).getThumb());
+        // The site is asked through the same request client an upload would have used.
+        assertEquals(before, memberAtSite(member).getInfo().getThumb());
     }
 
     // ------------------------------------------------------------ log out
@@ -376,4 +421,34 @@
         ((CheckBox) regist.findViewById(R.id.cb_register)).setChecked(true);
         regist.findViewById(R.id.regist_bt).performClick();
     }
+
+    /** The member as the site stores it, fetched through the app's own request client. */
+    private SocialLoginEntity memberAtSite(AccountEntity member) throws Exception {
+        return CivicScreens.fetch(subscriber -> CTMediaCloudRequest.getInstance()
+                .getMember(member.getMemberid(), SocialLoginEntity.class, subscriber));
+    }
+
+    /**
+     * Taps the avatar on the profile and chooses the gallery; returns the ACTION_PICK intent that
+     * was started for a result.
+     */
+    private Intent pickFromGallery(EditAccountActivity profile) throws Exception {
+        AppDriver.tap(profile, app.getString(R.string.profile_avatar));
+        CivicScreens.tapInDialog(app.getString(R.string.open_gallery));
+        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Answers the gallery pick with a picture saved on the device; returns the crop intent the
+     * profile starts next.
+     */
+    private Intent answerWithPicture(EditAccountActivity profile, Intent album) throws Exception {
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(
+                CivicScreens.savedOnDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/me.jpg", 1000)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
